Keyboard and remote-control users can only reach the contest buttons through their slot positions or their exact kind. A key such as Enter or Back has no simple way to press "whatever accepts" or "whatever dismisses" the current prompt. Callers have to know how each layout places its buttons, and pressing by kind fires every matching slot. Add two shortcut presses, one to accept and one to dismiss. Each should fire at most one visible button, chosen sensibly for the current layout, and should report whether anything fired. Neither should act off the contest screen or while the buttons are hidden.

Today the class offers three ways to act on a button. hasActiveSlot reacts to a fresh pointer press. clearSlot fires a slot by its index. clearSlotsWith fires every slot that holds a given kind. All three assume the caller already knows either where a button sits or exactly which kind it is. From what I know of the program, ContestMode calls clearSlot(1) and clearSlot(0) directly and uses clearSlotsWith for PREVIOUS and NEXT, so it already relies on that knowledge of the layout.

That works for pointer input, where the press lands on a position. It does not fit a key whose meaning is "confirm" or "go back". The layouts in refresh put the confirming button in different places and give it different kinds. BAN_QUERY puts YES in slot 0 and NO in slot 1. SWAP_QUERY puts OK or PASS in slot 0 and CANCEL in slot 1. The VIEW_* screens put DONE in the middle slot between NEXT and PREVIOUS. HUMAN_THINK with tiles over the board shows PLAY and RECALL. A key handler that wants the right button would have to copy the whole switch in refresh, and it would drift from it.

I want two public entry points, clearAcceptSlot and clearDismissSlot. Each looks at what the slots hold right now and fires one button chosen from a fixed preference order. Each returns a boolean so the key handler knows whether the key was consumed or should fall through to something else. Reading the slots, rather than recomputing from CurrentActivity, keeps the shortcuts in line with whatever refresh last set up, including the vocabulary override and hint variants.

The accept order is PLAY, YES, OK, DONE. The dismiss order is CANCEL, NO, RECALL, DONE, OK. The ordering of the dismiss list is the important part. In SWAP_QUERY with tagged tiles the slots hold OK and CANCEL, and a back key must never confirm a swap, so CANCEL has to win over OK. OK sits at the end of the dismiss list only because several screens show it as their sole button (VIEW_WORDDEF, CHANGE_PLAYER, ADD_QUERY without the override, PREVIEW_HINT without hints when the hint mode is not SHOW_POSITION). On those screens, leaving the prompt and acknowledging it are the same thing. DONE appears in both lists for the same reason on the info views.

Some kinds are left out of both lists on purpose: PASS, SWAP, HINT, DISALLOW, PREVIOUS and NEXT. PASS is the one I thought hardest about. In HUMAN_THINK, defaultSwapOrPass yields PASS whenever GameLogic.bagCount is 0. If PASS were an accept kind, an Enter pressed on an ordinary turn with an empty bag would silently give the turn away. The cost is that SWAP_QUERY with no tagged tiles, which shows CANCEL and PASS, has no accept button. Enter does nothing there and the caller gets false, which is the safe outcome. PREVIOUS and NEXT are already reachable by kind through clearSlotsWith, so they need nothing new.

Firing exactly one slot is deliberate and differs from clearSlotsWith, whose comment says a kind present twice acts twice. For a single key press, firing twice would be wrong. The search tries the kinds in preference order and, for each kind, scans indices 0 to 2 and returns the first hit. That gives the lowest index precedence, the same rule hasActiveSlot follows when it stops at the first slot whose handleClick returns true. I put this search in a private helper, findSlot, returning -1 when nothing matches. A second private helper, clearFirstOf, applies the guard, calls findSlot and fires through clearSlot, so both public methods share one path. Going through clearSlot means the button runs its performAction exactly as it would for ContestMode's index-based calls.

The guard matters because of a property the class documents in its header: outside the contest screen refresh returns early and leaves the slots as they were. Without a check, a key press on another screen would fire a stale contest button. So shortcuts are allowed only while GameState.isState(ScreenId.CONTEST) holds. They are also refused while GestureTracker.isHideTimerDue() is true. When that timer is due, the buttons are about to be hidden (refresh maps the activity to NONE), and hasActiveSlot already refuses presses in that state. A key should not reach a button the user cannot see, and matching hasActiveSlot keeps keys and pointer input consistent. I keep this in its own small method, shortcutsAllowed, so both directions share it.

An alternative would be to route keys through hasActiveSlot, but that depends on GestureTracker.isJustPressed and on handleClick testing a pointer position, neither of which a key has. Another alternative is an activity-to-kind table beside the switch in refresh. That would duplicate the layout logic, so every new case in refresh would need a second update. Reading the slot states avoids both problems.

Here are some concrete cases. In BAN_QUERY, setButtons(NO, YES) leaves slots[2] NONE, slots[1] NO and slots[0] YES. The accept shortcut finds no PLAY, then finds YES at index 0 and fires it. The dismiss shortcut finds no CANCEL, then NO at index 1. Today the only equivalents are clearSlot(0) and clearSlot(1), and they are correct only because the caller knows this layout. In SWAP_QUERY with two tagged tiles, countTaggedTiles is not 0, so the slots hold OK at index 0 and CANCEL at index 1. Accept fires OK, dismiss fires CANCEL. With zero tagged tiles, slot 0 holds PASS: accept returns false and dismiss still fires CANCEL.

For HUMAN_THINK with one tile over the board, the slots hold PLAY at 0 and RECALL at 1. Enter plays and Back recalls, which matches what the two buttons mean. With no tiles over the board and hints available, the slots hold SWAP or PASS at 0 and HINT at 1. Both shortcuts return false, so the key handler is free to do something else. In REVIEW_LAST_TURN, the same reasoning applies; DISALLOW is never pressed by a shortcut. That is right, because challenging a word should take a deliberate press.

The existing methods and callers are untouched. refresh, setButtons, getSlotCount, hasActiveSlot, clearSlot and clearSlotsWith keep their signatures and behaviour. The lines under ContestButton, ContestMode, FooterScreen, GestureTracker, RackController and ScheduledEvent compile and behave as before. The new arrays and helpers are private. ButtonKind lives in this package, so no import is needed, and getState is already called on slots in clearSlotsWith. The header comment gets a sentence describing the shortcuts, so it no longer reads as if clearSlot and clearSlotsWith were the only direct ways to fire a slot.

Tests should pin down several things. On each layout, accept and dismiss fire the expected index, or return false when nothing fits. SWAP_QUERY with tagged tiles must dismiss to CANCEL and never to OK. An empty-bag HUMAN_THINK must not pass on accept. Only one slot may fire even if a kind were placed twice. The methods must return false, and fire nothing, when the screen is not CONTEST or when the hide timer is due. A test that sets up the VIEW_* layout should see DONE fire for both keys.

@@ -4,7 +4,9 @@
  * to three button kinds. setButtons stores those kinds in the shared static slots, from right to
  * left, and counts them. hasActiveSlot polls the slots on a fresh press, and clearSlot and
  * clearSlotsWith run a slot's action directly. Outside the contest screen refresh leaves the slots
- * as they were.
+ * as they were. clearAcceptSlot and clearDismissSlot let a key such as Enter or Back press the one
+ * visible button that accepts or dismisses what is shown; they do nothing outside the contest
+ * screen or while the hide timer is due.
  */
 package com.almera.button;
 
@@ -27,6 +29,28 @@
 			new ContestButton(2)};
 	private static int slotCount = 0;
 
+	/**
+	 * Kinds that the accept shortcut may press, most preferred first. PASS is left out so that an
+	 * accept key never gives a turn away when the bag is empty.
+	 */
+	private static final ButtonKind[] ACCEPT_ORDER = new ButtonKind[]{
+			ButtonKind.PLAY,
+			ButtonKind.YES,
+			ButtonKind.OK,
+			ButtonKind.DONE};
+
+	/**
+	 * Kinds that the dismiss shortcut may press, most preferred first. CANCEL and NO come before
+	 * OK so that a query offering both never confirms on a back key; OK is only the fallback for
+	 * screens where it is the sole button.
+	 */
+	private static final ButtonKind[] DISMISS_ORDER = new ButtonKind[]{
+			ButtonKind.CANCEL,
+			ButtonKind.NO,
+			ButtonKind.RECALL,
+			ButtonKind.DONE,
+			ButtonKind.OK};
+
 	private static void setButtons(ButtonKind right, ButtonKind middle, ButtonKind left) {
 		// Counts only the non-NONE kinds, without moving them, so (NONE, NO, YES) gives 2 while
 		// YES stays in slot 0 and NO stays in slot 1.
@@ -123,6 +147,14 @@
 		return GameLogic.bagCount == 0 ? ButtonKind.PASS : ButtonKind.SWAP;
 	}
 
+	/**
+	 * Shortcuts act only on the contest screen, where refresh keeps the slots current, and only
+	 * while the buttons are shown, matching hasActiveSlot.
+	 */
+	private static boolean shortcutsAllowed() {
+		return GameState.isState(ScreenId.CONTEST) && !GestureTracker.isHideTimerDue();
+	}
+
 	public static int getSlotCount() {
 		return slotCount;
 	}
@@ -142,6 +174,22 @@
 	}
 
 	/**
+	 * Presses the button that accepts what is shown, as an Enter key would. At most one slot
+	 * fires. Returns whether a slot fired.
+	 */
+	public static boolean clearAcceptSlot() {
+		return clearFirstOf(ACCEPT_ORDER);
+	}
+
+	/**
+	 * Presses the button that dismisses what is shown, as a Back key would. At most one slot
+	 * fires. Returns whether a slot fired.
+	 */
+	public static boolean clearDismissSlot() {
+		return clearFirstOf(DISMISS_ORDER);
+	}
+
+	/**
 	 * The index must be 0 to 2, or the array access throws.
 	 */
 	public static void clearSlot(int index) {
@@ -158,4 +206,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Fires the slot that findSlot picks for the order, if shortcuts are allowed and one matches.
+	 */
+	private static boolean clearFirstOf(ButtonKind[] order) {
+		if (!shortcutsAllowed()) {
+			return false;
+		}
+		int index = findSlot(order);
+		if (index < 0) {
+			return false;
+		}
+		clearSlot(index);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the slot holding the first kind in the order that is shown, or -1 if
+	 * none is. For each kind the lowest index wins, as in hasActiveSlot.
+	 */
+	private static int findSlot(ButtonKind[] order) {
+		for (ButtonKind kind : order) {
+			for (int i = 0; i < 3; i++) {
+				if (slots[i].getState() == kind) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
